The administrator screen only asks for the current administrators after the online-audience request comes back with code "200". If that request returns any other code, or fails outright, the administrator list is never requested. The screen then shows an empty administrator list, as if the room had none, and nobody can tap an existing administrator.

The administrator list should load whatever happens to the audience load. The loading indicator should stay visible until that second load has answered. A failure in the administrator request itself should still clear the indicator and show the error, as it does today.

Today initData calls getAudienceList, which shows the loading bar and sends a GET to api/chatrooms/audience_list. In RequestSuccess, the OnLinePersonalBean branch first dismisses the bar and then checks for code "200". Only inside that check does it fill the online list and call getManagerList. RequestError dismisses the bar and toasts for every URL alike. So the administrator request depends entirely on the audience request succeeding, even though the two lists are independent data about the room.

Take an audience reply whose code is "500". Under the present lines the bar is dismissed, the 200 check fails, and nothing more happens. managerRecyclerview never gets an adapter, and the screen looks like a room without administrators. The same happens if the audience request errors with a message such as "timeout". RequestError dismisses the bar and toasts "timeout", and again no administrator request is sent.

Under the new lines, a "500" audience reply skips only the online list. getManagerList is still called, and a "200" admin reply fills managerRecyclerview. A "timeout" error on audience_list toasts the message and then calls getManagerList.

There is a second, smaller oddity in the same chain. In the successful case the audience branch dismisses the bar before the administrator request even starts. The administrator load therefore runs with no indicator, and the dimissLoadingBar inside the admin "200" branch is a no-op. I want the bar shown once in getAudienceList and kept up across both loads. It should be cleared when the administrator reply or error arrives. That means removing the early dismiss from the audience branch. It also means the admin branch must dismiss the bar before checking its code. Otherwise a non-200 admin reply would leave the bar on screen forever, which is exactly what the present comment there warns about.

The code itself suggests another fix: call getManagerList from initData alongside getAudienceList and let both run in parallel. I prefer to keep the chain. The header comment and the existing structure both rely on the loads running in a fixed order. A single showLoadingBar then pairs with a single dismiss at the end of the chain. Parallel requests would need a counter of outstanding calls to know when to dismiss, and that is more state than the problem warrants. Moving getManagerList out of the 200 check, and adding one URL test in RequestError, keeps the order and fixes the gap.

For RequestError I compare with "api/chatrooms/audience_list".equals(mUrl) rather than ==. It is null-safe and does not depend on the presenter handing back the same interned literal. Only the audience URL continues the chain. An error from room_admin_list or set_admins still dismisses the bar and toasts exactly as before. This also rules out a loop, since a failing admin request never triggers another admin request. The toast still shows errorMsg in every case. For the audience case it now comes before getManagerList, and for the others it follows the dismiss as today.

The set_admins path is untouched. setManager shows the bar, and the MsgBean branch or RequestError clears it. The header comment, the comment in the audience branch about non-200 codes, the comment in the admin branch, and the comment in RequestError all become false and need rewording. The comment about a null or empty audience still requesting the administrator list stays true.

A test should pin down four cases. A non-200 audience reply must be followed by exactly one room_admin_list request. An audience_list error must likewise lead to one room_admin_list request, with the error toasted. A non-200 admin reply must leave no loading bar showing. A room_admin_list error must not issue another request. The successful path should still produce one audience request, then one admin request, with the bar dismissed only after the second.

@@ -1,7 +1,8 @@
 /*
  * Lets the user appoint administrators for one room. initData requests the room's online audience;
- * a 200 reply fills the online list and then requests the current administrators, so the two loads
- * always run in that order. Tapping a person in either list sends a PUT naming them administrator,
+ * any reply or error for it then requests the current administrators, so the two loads always run
+ * in that order and the administrator list loads even when the audience load fails. The loading bar
+ * stays up across both loads. Tapping a person in either list sends a PUT naming them administrator,
  * and a 200 reply closes the screen. RequestSuccess handles all three replies, telling them apart
  * by bean type and URL.
  */
@@ -95,10 +96,9 @@
     public void RequestSuccess(Object data, String mUrl) {
         //获得在线用户的列表
         if ((data instanceof OnLinePersonalBean) && mUrl == "api/chatrooms/audience_list") {
-            dimissLoadingBar();
             OnLinePersonalBean onLinePersonalBean = (OnLinePersonalBean) data;
-            // A code other than "200" skips both the online list and the administrator request, so
-            // only the loading bar is cleared.
+            // A code other than "200" skips only the online list. The administrator list is still
+            // requested below, and the loading bar stays up until that reply arrives.
             if (onLinePersonalBean.getCode().equals("200")) {
                 List<OnLinePersonalBean.DataBean.AudienceDataBean> audienceDataBeanList = onLinePersonalBean.getData().getAudience_data();
                 // A null or empty audience leaves the online list without an adapter, but the
@@ -118,16 +118,15 @@
                         }
                     });
                 }
-                //获取管理员列表
-                getManagerList();
             }
             //获取管理员列表
+            getManagerList();
         } else if ((data instanceof AdministratorsBean) && mUrl == "api/chatrooms/room_admin_list") {
             AdministratorsBean administratorsBean = (AdministratorsBean) data;
-            // Only a "200" reply replaces the administrator list. Any other code leaves the list
-            // and the loading bar as they are.
+            // This reply ends the chained load, so the bar is dismissed whatever the code. Only a
+            // "200" reply replaces the administrator list; any other code leaves it as it is.
+            dimissLoadingBar();
             if (administratorsBean.getCode().equals("200")) {
-                dimissLoadingBar();
                 adapterReallyAdministrators = new AdapterAdministrators(R.layout.administrators_item);
                 roleDataBeans = administratorsBean.getData().getRoom_role_data();
                 adapterReallyAdministrators.addData(roleDataBeans);
@@ -158,9 +157,15 @@
 
     @Override
     public void RequestError(String errorMsg, String mUrl) {
-        // One handler serves all three requests and does not tell them apart by mUrl.
-        dimissLoadingBar();
-        ToastUtils.showShort(errorMsg);
+        // A failed audience load still goes on to the administrator list, which keeps the bar up
+        // until it answers. Errors from the other two requests end here and clear the bar.
+        if ("api/chatrooms/audience_list".equals(mUrl)) {
+            ToastUtils.showShort(errorMsg);
+            getManagerList();
+        } else {
+            dimissLoadingBar();
+            ToastUtils.showShort(errorMsg);
+        }
     }
 
     /**
